When a customer order goes through only in part, the result alert names the packs whose subscription failed, but all it offers is Ok, which closes the screen. The operator then has to build the order again just to send the failed packs. Offer a "Retry failed" choice on that alert, sending only the packs reported as failed. After a retry, the alert and the event posted on Ok should cover the whole order, including packs that succeeded earlier, even if the retry itself fails outright. Orders that are never retried should behave as they do now.

The screen treats the first answer from the API as the last word on an order. onProductAddedSuccess sorts the entries by productstatus, builds a message from them and shows an alert whose Ok button posts the array on the EventBus and finishes. A pack that comes back as FAILED is named in that message, but nothing on the alert lets the operator act on it.

The cause is partly structural. buttonSubscribe decides which packs belong to the order and builds the request body in the same nested loop. The choice rests on producttype and isSelected, and nothing there can express "only these packs". Sending a subset therefore needs the two jobs separated: choosing packs, and turning a given list of packs into a request.

So buttonSubscribe keeps the choice and collects Products into a list, while a private subscribePacks takes that list and builds the body. The JSON keeps its shape: customerid, then one object per pack with productid and producttypeid. The two branches that built identical objects collapse into one condition, Base Packs or selected, which picks exactly the same products in the same order. buttonSubscribe stays public with no arguments, because the generated view binding calls it on a tap.

I considered having the operator deselect the packs that worked and tap the button again. That fails for Base Packs, where every product in the list is sent whatever its selection. Changing isSelected from code would also alter the state of the shared product objects for something that concerns only this request. Passing an explicit list avoids both problems.

To know what to resend, I match the API's entries to the products on the screen. The success branch already reads productid from an entry, so I compare that with the product's own id, both as text, since the JSON may hold either a number or a string. The failed branch reads only productname today, so it still has to be checked that failed entries carry productid as well. If they do not, no product matches, the retry choice simply does not appear, and the alert works as it does now.

Only FAILED is eligible. A PENDING pack may still go through on the server, and sending it again could well order it twice. The new button therefore depends on the list of failed packs being non-empty, and a result made up only of successes and pending packs gets the same single Ok button as before.

The harder part is what listeners receive. Today Ok posts the array from the one answer. If a retry simply replaced it, listeners would hear about the retried packs and never about those that succeeded first. I therefore keep the order's results in a field, orderResults, and merge each new answer into it. An earlier entry is dropped when the new answer has an entry with the same id; everything else stays, and the new entries follow.

Take an order of two packs, ids 11 and 12, where 11 comes back as SUCCESS and 12, named Sports, as FAILED. Under the present lines the alert includes "Sports Subscription failed." and Ok posts both entries and closes. Under the new lines the first alert has the same text plus "Retry failed". Tapping it sends a body whose productlist holds only 12.

If that retry answers with 12 as SUCCESS, the merge keeps the entry for 11, drops the old one for 12 and appends the new one. The success part of the message is then built from "11, 12", since that branch uses ids, and the failed part is gone. Ok posts an array with two SUCCESS entries. If 12 fails again, the alert names Sports once more and offers the retry again.

A merge must also cope with thin answers. When there are no earlier results, it returns the latest array itself, so an order that is never retried posts the very object it posts now, including null if the API hands over null. When a retry returns a null array, the earlier results stand and the pack still counts as failed. When the retry's answer leaves a pack out, its old FAILED entry stays rather than disappearing. An entry with no id never matches anything, so it is never dropped by accident.

onProductAddedFailure needs attention for the same reason. At present it shows "Failed to Subscribe" and posts the message string. On a first attempt that is right, and it stays so because orderResults is null. After a retry, however, posting only the string would hide the packs that already succeeded. In that case the alert adds the known state of the order below the same text, and Ok posts the kept array instead of the string.

I do not offer a retry on an outright failure. There the code has no per-pack status, and the request may have reached the server before something went wrong, so a blind resend could repeat a subscription. That is a different question from resending packs the API has explicitly refused. Both alerts also remain cancelable; if the operator backs out of one and taps the main button, that is a new order, so buttonSubscribe clears orderResults first and old results cannot mix with new ones.

Because both callbacks now need the same text, the message building becomes buildResultMessage, which takes the array to describe. Its status checks and wording are untouched; only the array it reads from changes. subscribePacks keeps its own try and catch, since the retry button calls it from a click listener where an exception would otherwise escape, and buttonSubscribe keeps one too, so a missing producttype is still caught there.

A test should pin down several things: a mixed result offers the retry, and its request holds only the failed id; a result without failures offers only Ok; a successful retry posts one entry per pack with the latest status; a retry that fails outright posts the first array rather than the string; and a first attempt that fails outright still posts the string. A Base Packs order deserves its own case, because there the retry must send fewer packs than the button would.

@@ -5,7 +5,9 @@
  * needs those fields, so it only works after onCreate. It builds a JSON request and passes this
  * activity as the listener. The request's result returns through onProductAddedSuccess or
  * onProductAddedFailure. Each of these shows an alert whose OK button posts a MessageEvent on the
- * default EventBus and then closes the screen.
+ * default EventBus and then closes the screen. When the API reports some packs as failed, the
+ * alert also offers to send just those packs again. The results of all attempts are kept together,
+ * so the last alert and its event describe the whole order.
  */
 package com.evritix.nxtdigital.lcoapp;
 
@@ -54,6 +56,11 @@
     public double totalAmount = 0;
     public String customerId;
     public String producttype;
+    /**
+     * What the API has reported for the current order so far. A retry replaces the entries of the
+     * packs it gets an answer for. It stays null until the first result arrives.
+     */
+    private JSONArray orderResults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,30 +97,41 @@
     @OnClick(R.id.button)
     public void buttonSubscribe() {
         try {
+            ArrayList<Products> packs = new ArrayList<>();
+            if (productList != null && !productList.isEmpty()) {
+                for (int i = 0; i < productList.size(); i++) {
+                    Products productData = productList.get(i);
+                    // Base packs are always subscribed; other packs only when selected
+                    if (producttype.equals("Base Packs") || productData.isSelected()) {
+                        packs.add(productData);
+                    }
+                }
+            }
+            // A tap on the button starts a new order, so the results of an earlier one are dropped.
+            orderResults = null;
+            subscribePacks(packs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one request for exactly the given packs. It serves both the first attempt and a retry
+     * of the packs that failed.
+     */
+    private void subscribePacks(ArrayList<Products> packs) {
+        try {
             // The request body is {"customerid": ..., "productlist": [{"productid",
             // "producttypeid"}, ...]}, with one entry for each pack that is sent.
             JSONObject hwObj = new JSONObject();
             JSONArray moduleArray = new JSONArray();
-            JSONObject packId = null;
             hwObj.put("customerid", customerId);
-            if (productList != null && !productList.isEmpty()) {
-                for (int i = 0; i < productList.size(); i++) {
-                    Products productData = productList.get(i);
-                    // Base packs are always subscribed; other packs only when selected
-                    if (producttype.equals("Base Packs")) {
-                        packId = new JSONObject();
-                        packId.put("productid", productData.getProductId());
-                        packId.put("producttypeid", productData.getProductTypeId());
-                        moduleArray.put(packId);
-                    } else {
-                        if (productData.isSelected()) {
-                            packId = new JSONObject();
-                            packId.put("productid", productData.getProductId());
-                            packId.put("producttypeid", productData.getProductTypeId());
-                            moduleArray.put(packId);
-                        }
-                    }
-                }
+            for (int i = 0; i < packs.size(); i++) {
+                Products productData = packs.get(i);
+                JSONObject packId = new JSONObject();
+                packId.put("productid", productData.getProductId());
+                packId.put("producttypeid", productData.getProductTypeId());
+                moduleArray.put(packId);
             }
             // If nothing was picked, the method returns before any dialog or request, so the tap
             // has no visible effect.
@@ -135,15 +153,74 @@
             e.printStackTrace();
         }
     }
-    @Override
-    public void onProductAddedSuccess(JSONArray productList,JSONObject jsonObject) {
+
+    /**
+     * Returns the entry for the given product id, or null when there is none. Ids are compared as
+     * text, and an entry without an id never matches.
+     */
+    private JSONObject findResult(JSONArray results, String productId) {
+        if (productId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject obj = results.optJSONObject(i);
+            if (obj != null && productId.equals(obj.optString("productid"))) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines the results kept so far with those of the latest attempt. Where both have an entry
+     * for a pack, the latest one counts.
+     */
+    private JSONArray mergeResults(JSONArray earlier, JSONArray latest) {
+        if (earlier == null) {
+            return latest;
+        }
+        if (latest == null) {
+            return earlier;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < earlier.length(); i++) {
+            JSONObject obj = earlier.optJSONObject(i);
+            if (obj == null || findResult(latest, obj.optString("productid")) == null) {
+                merged.put(earlier.opt(i));
+            }
+        }
+        for (int i = 0; i < latest.length(); i++) {
+            merged.put(latest.opt(i));
+        }
+        return merged;
+    }
+
+    /**
+     * Picks the products whose result is FAILED. Pending packs are left out, because they may
+     * still go through.
+     */
+    private ArrayList<Products> getFailedPacks(JSONArray results) {
+        ArrayList<Products> failedPacks = new ArrayList<>();
+        if (productList != null && results != null) {
+            for (int i = 0; i < productList.size(); i++) {
+                Products productData = productList.get(i);
+                JSONObject obj = findResult(results, String.valueOf(productData.getProductId()));
+                if (obj != null && obj.optString("productstatus").equals("FAILED")) {
+                    failedPacks.add(productData);
+                }
+            }
+        }
+        return failedPacks;
+    }
+
+    private String buildResultMessage(JSONArray results) {
         String successMessage = null, pendingMessage = null, failedMessage = null;
 
         try {
-            if (productList!=null && productList.length() > 0) {
-
-                for (int i = 0; i < productList.length(); i++) {
-                    JSONObject obj = productList.getJSONObject(i);
+            if (results != null && results.length() > 0) {
+
+                for (int i = 0; i < results.length(); i++) {
+                    JSONObject obj = results.getJSONObject(i);
                     if (obj.getString("productstatus").equals("SUCCESS")) {
                         if (successMessage == null) {
                             successMessage = obj.getString("productid");
@@ -182,18 +259,38 @@
         if (failedMessage != null)
             message = message + failedMessage + " Subscription failed. \n";
 
+        return message;
+    }
+
+    @Override
+    public void onProductAddedSuccess(JSONArray productList,JSONObject jsonObject) {
+        orderResults = mergeResults(orderResults, productList);
+        final JSONArray results = orderResults;
+        final ArrayList<Products> failedPacks = getFailedPacks(results);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmDetailsCustomerOrder.this);
-        builder.setMessage(message);
+        builder.setMessage(buildResultMessage(results));
+        if (!failedPacks.isEmpty()) {
+            builder.setNegativeButton(
+                    "Retry failed",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // The screen stays open and no event is posted until the operator
+                            // accepts a result with Ok.
+                            dialog.dismiss();
+                            subscribePacks(failedPacks);
+                        }
+                    });
+        }
         builder.setCancelable(true);
         builder.setPositiveButton(
                 "Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // The event is posted before finish(), so listeners receive the API's
-                        // array as the screen closes.
-                        EventBus.getDefault().post(new MessageEvent(productList));
+                        // The event is posted before finish(), so listeners receive the results of
+                        // the whole order as the screen closes.
+                        EventBus.getDefault().post(new MessageEvent(results));
                         finish();
                     }
                 });
@@ -206,14 +303,24 @@
     @Override
     public void onProductAddedFailure(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmDetailsCustomerOrder.this);
-        builder.setMessage("Failed to Subscribe");
+        // Results are only present here when a retry failed; the earlier attempt still counts.
+        final JSONArray results = orderResults;
+        if (results == null) {
+            builder.setMessage("Failed to Subscribe");
+        } else {
+            builder.setMessage("Failed to Subscribe\n" + buildResultMessage(results));
+        }
         builder.setCancelable(true);
         builder.setPositiveButton(
                 "Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        EventBus.getDefault().post(new MessageEvent(message));
+                        if (results == null) {
+                            EventBus.getDefault().post(new MessageEvent(message));
+                        } else {
+                            EventBus.getDefault().post(new MessageEvent(results));
+                        }
                         finish();
                     }
                 });
